clearFragments writes out the same find-by-tag-then-pop sequence twice, with null checks on a fragment manager that cannot be null and a boolean assembled by hand. State that rule once so the two cases cannot drift apart. Popping and card reloading must behave as before.

clearFragments asks one question twice: is a fragment with a given tag present in the activity's fragment manager, and if so, pop the back stack. The first time it asks about "TopUpFragment" and turns the answer into poppedTopUp through an if/else that yields true or false. The second time it asks about this fragment's own tag and ignores the answer. Both copies use a safe call on requireActivity() and then test the manager for null. requireActivity() either returns an activity or throws, and supportFragmentManager is non-null, so those tests never decide anything and only hide the real condition.

I want one private helper that takes the tag, queues the pop when the fragment is found, and returns whether it did so. The reload then depends directly on that result, and the closing pop becomes a single call. Moving only the manager into a shared local would be smaller, but the find-and-pop pair would still be there twice. Merging both checks into one condition would be wrong, because the two pops are independent and only the first one controls the reload.

The order has to stay as it is: the "TopUpFragment" check, then the possible getPaymentMethodByUser launch, then the check for this fragment. The helper must also keep using popBackStack, which only queues the pop. An immediate pop could remove this fragment before the second lookup and change the number of pops. The helper fetches the manager on each call, as the present code does, so a detached fragment still fails in requireActivity() before anything is popped or loaded.

With both fragments present, poppedTopUp is true today, so nothing is reloaded and two pops are queued; the helper returns true both times and gives the same outcome. With only this fragment present, poppedTopUp is false, so the payment methods are reloaded and one pop is queued; the helper returns false and then true, which again matches. A test should pin down those two cases by counting the pops and checking whether getPaymentMethodByUser is called.

@@ -119,26 +119,24 @@
     }
 
     fun clearFragments() {
-        val freezed = requireActivity()?.supportFragmentManager
         // When a TopUpFragment exists, the manager's back stack is popped and the cards are not
         // reloaded; they are reloaded only when no TopUpFragment was found.
-        val poppedTopUp = if (freezed != null && freezed.findFragmentByTag("TopUpFragment") != null) {
-            freezed.popBackStack()
-            true
-        } else {
-            false
-        }
-        if (!poppedTopUp) {
+        if (!popIfPresent("TopUpFragment")) {
             val model = viewModel
             model.viewModelScope.launch { model.getPaymentMethodByUser() }
         }
 
         // popBackStack only queues the pop, so this fragment is still found by its tag, and a
         // second pop is queued after the TopUpFragment one.
-        val manager = requireActivity()?.supportFragmentManager
-        if (manager != null && manager.findFragmentByTag("AdyenFragment") != null) {
-            manager.popBackStack()
-        }
+        popIfPresent("AdyenFragment")
+    }
+
+    /** Queues one back stack pop if a fragment tagged [tag] is found, and returns whether it did. */
+    private fun popIfPresent(tag: String): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(tag) == null) return false
+        manager.popBackStack()
+        return true
     }
 
     companion object {
